The app theme list in settings marks a row as selected only when the stored value is exactly "system", "light" or "dark". With any other value, all three rows appear unselected, so the screen suggests that no theme is in force and gives no hint of what the app is doing. The list should always show exactly one selected row, treating a value it does not recognise as the system theme. This should only affect what is displayed: the stored value must not change until the user picks a row. Row order, labels, dividers and tap behaviour stay as they are.

The theme list is written as three separate rows, and each one decides for itself whether it is selected. The first compares the current `selectedValue` string with "system", the second with "light", the third with "dark". No row knows how the other two comparisons turned out, so nothing covers the case where all three fail. That is the cause: the selection is three independent answers, when it ought to be one answer that the rows share.

Two inputs show it. With "dark" in the state, the flags handed to `ResultKt.selectableOption` are false, false and true, which is right. With a string such as "sepia", they are false, false and false, and the list appears with nothing marked. An empty string ends the same way, and so does "Dark" with a capital letter, assuming `M3.k_2.a` is the plain equality check it appears to be.

How such a value gets into the state is a separate matter. It probably comes from a saved preference or from something else that writes the setting, and the theme list only reads the state that this class receives at construction. I can't promise here that the string is always one of three names, so the display has to cope with a fourth.

The smallest remedy would be to widen the first row's condition to "equals system, or equals neither light nor dark". I don't like that, because it writes the names of the other rows into the system row, and whoever adds a fourth theme has to remember to extend that condition too. If they forget, two rows light up at once, which is worse than none. I would rather settle the selected row once, before any row is emitted, and let each row ask only whether it is that one.

To settle it once I need the known names in one place, and at present they are spread over the three blocks along with the label resources and the `ThemeOptionAction` indices. So I gather them in a private enum, `ThemeRow`, where each constant carries its name, its label resource and its action index. The pairs are copied as they stand: "system" with 2131689602 and 0, "light" with 2131689600 and 1, "dark" with 2131689598 and 2. I keep the action index as a field of its own and don't take it from the ordinal, so that changing the display order later can't quietly change what a tap does.

The lookup goes into `selectedThemeRow()`. It reads the state, walks the rows in order, returns the first whose name matches and otherwise returns `SYSTEM`. It uses the same `M3.k_2.a` call with its arguments in the same order, the state's string first, so a recognised name is judged exactly as before. For "dark" it passes over two rows and returns `DARK`, which gives the same false, false, true. For "sepia" it runs out of rows and returns `SYSTEM`, so the flags become true, false, false.

Falling back to system is a judgement. Of the three it is the only choice that doesn't claim a particular appearance, and it is already the first row in the list. It is also probably what the rest of the app does with a name it doesn't know, but that still has to be checked where the theme is applied. If that code picks light for unknown values, this fallback should follow it, since a marked row that disagrees with the screen would mislead the user.

I considered repairing the value instead, by running the system action as soon as an unknown string turns up. That would write a setting while the list is being drawn, without the user asking, and it could overwrite a name that a newer version of the app understands. So the fallback stays purely visual. The state keeps its odd string until someone taps a row, and the view model is touched only through `ThemeOptionAction`, as it is now.

With the table in place the rows can be emitted by a loop. The order of output matters, because the composer is handed to every one of these calls and probably tracks them by position. Today the sequence is row, divider, row, divider, row. Putting the divider ahead of every row except the first yields that same sequence, with the same trailing 0 for each row and the same leading 0 for each divider. The list of rows is fixed, so the sequence can't vary from one pass to the next.

One small difference is that the state is read once per pass, before the first label is looked up, where at present it is read three times between the other calls. The read still happens inside the same callback, so a change of theme should still redraw the list. A single read also means every row is judged against the same string. The skip branch that only calls `composer.Q()` is untouched, and in that case the lookup never runs.

The constructor and the public fields keep their form, so the place that builds this class with index 0 needs no change, and neither does the one that builds it with index 1. The startup page item doesn't go through the new lookup at all; its values are not theme names, and the system fallback would make no sense there. The comments on the class and on the theme method should state the new guarantee, because "exactly one row selected" is something a later change could easily break.

A test should feed the state "system", "light", "dark", "sepia" and an empty string, and record the flags passed to each row. The first three should mark their own row, the last two the system row, with exactly one true flag every time. It should also pin the label and action index of each row, the two dividers, and that drawing the list with "sepia" leaves the state holding "sepia". One thing to check by hand is that the system row still runs its action when tapped while already marked, since that tap is how a user replaces an unknown value with "system".

@@ -2,7 +2,8 @@
  * Serves two settings groups from one callback class, choosing the body by the index given at
  * construction. Both bodies cast the three arguments to a scope, a composer and a change-bit int.
  * They call only composer.Q() when the masked bits equal 16 and composer.E() is true. Otherwise
- * they emit rows bound to the shared selectedValue state and view model.
+ * they emit rows bound to the shared selectedValue state and view model. The theme rows come from
+ * the fixed ThemeRow list.
  */
 package app.settings.ui;
 
@@ -19,9 +20,30 @@
 
 /**
  * Content of a settings group: index 0 lists the app theme options, any other index shows a single
- * item whose value is read from the same state.
+ * item whose value is read from the same state. The theme list always has exactly one row marked
+ * as selected.
  */
 public final class ThemeOptionsContent extends Lambda implements Function3 {
+
+    /**
+     * The theme rows in display order. Each holds the name compared with selectedValue, the label
+     * string resource and the ThemeOptionAction index that sets that name.
+     */
+    private enum ThemeRow {
+        SYSTEM("system", 2131689602, 0),
+        LIGHT("light", 2131689600, 1),
+        DARK("dark", 2131689598, 2);
+
+        final String themeName;
+        final int labelRes;
+        final int actionIndex;
+
+        ThemeRow(String themeName, int labelRes, int actionIndex) {
+            this.themeName = themeName;
+            this.labelRes = labelRes;
+            this.actionIndex = actionIndex;
+        }
+    }
 
     public final int index;
     public final Q.Y_2 selectedValue;
@@ -35,9 +57,9 @@
     }
 
     /**
-     * Emits system, light and dark rows with ThemeOptionAction indices 0, 1 and 2; each row's
-     * selected flag comes from the current selectedValue string and the same name its index sets,
-     * with a divider only between rows.
+     * Emits system, light and dark rows with ThemeOptionAction indices 0, 1 and 2, with a divider
+     * only between rows. Exactly one row is selected: the one selectedThemeRow finds for the current
+     * selectedValue string. Showing the fallback row does not change the state.
      */
     private Object themeOptions(Object p0, Object p1, Object p2) {
         z.u_2 scope = (z.u_2) p0;
@@ -47,23 +69,31 @@
         if ((changed & 0x51) == 16 && composer.E()) {
             composer.Q();
         } else {
-            String _label = u4.l_2.L(2131689602, composer);
-            boolean _selected = M3.k_2.a((String) selectedValue.getValue(), "system");
-            ResultKt.selectableOption(_label, _selected, new ThemeOptionAction(viewModel, 0), composer, 0);
-            ScreenComposablesKt.divider(0, composer);
-
-            String _label2 = u4.l_2.L(2131689600, composer);
-            boolean _selected2 = M3.k_2.a((String) selectedValue.getValue(), "light");
-            ResultKt.selectableOption(_label2, _selected2, new ThemeOptionAction(viewModel, 1), composer, 0);
-
-            ScreenComposablesKt.divider(0, composer);
-
-            String _label3 = u4.l_2.L(2131689598, composer);
-            boolean _selected3 = M3.k_2.a((String) selectedValue.getValue(), "dark");
-            ResultKt.selectableOption(_label3, _selected3, new ThemeOptionAction(viewModel, 2), composer, 0);
+            ThemeRow selectedRow = selectedThemeRow();
+            for (ThemeRow row : ThemeRow.values()) {
+                if (row.ordinal() > 0) {
+                    ScreenComposablesKt.divider(0, composer);
+                }
+                String _label = u4.l_2.L(row.labelRes, composer);
+                ResultKt.selectableOption(_label, row == selectedRow, new ThemeOptionAction(viewModel, row.actionIndex), composer, 0);
+            }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the row to mark as selected: the one whose name equals the selectedValue string, or the
+     * system row when the string is not a known theme name.
+     */
+    private ThemeRow selectedThemeRow() {
+        String value = (String) selectedValue.getValue();
+        for (ThemeRow row : ThemeRow.values()) {
+            if (M3.k_2.a(value, row.themeName)) {
+                return row;
+            }
+        }
+        return ThemeRow.SYSTEM;
     }
 
     /**
